When an authentication request ends up with the wrong session, principal, page, redirect or exception, nothing shows which context wrapper made the change, because wrappers pass it silently to a context they may share. Please make these changes traceable in fine-level java.util.logging output: replacing the session, pushing and popping properties, setting the principal, showing an error, and setting the exception, page or redirect. Each entry should identify the wrapper and the wrapped context. Log no object contents beyond the exception itself, and cut redirect URLs before any query, fragment or path parameters. Forwarding, results and toString output must stay as they are.

The wrapper's mutators are one-line forwards today. setSession hands its argument to getDelegate () and returns, and setPrincipal, setException, setPageToShow and setRedirect do the same. The comment in setSession says what that implies: the session is replaced on the delegate itself, so every other wrapper around that delegate sees the new one. When a later reader finds an unexpected session, nothing says which wrapper put it there or when.

The properties stack has the same problem in a sharper form. The comment above pushProperties says a push through the wrapper may be matched by a pop on the delegate or on another wrapper of it. An unbalanced pair is therefore hard to find by reading code, because the two halves can sit in different objects. A record of each push and pop, with the identity of the wrapper and of the delegate, is what someone would need to match them up.

I know of two classes that extend this base, one wrapping AuthRequestContext and one wrapping AuthClassContext. Both inherit whatever I do here, so the trace belongs in the base and not in each subclass. A subclass that overrides one of these methods and goes straight to the delegate will not produce an entry, and whether either one does that still has to be checked. If it forwards through super instead, it is covered.

For the logger I take java.util.logging. Nothing in the lines I touch uses a logging facility, and the standard library needs no new dependency. The project probably has its own way of routing log output, so it is worth checking that a handler picks up this logger's records. The level is FINE, because these are ordinary steps of a healthy request and would be noise at INFO. With the usual default level of INFO nothing new appears.

Each call site asks isLoggable before it builds any text. The alternative is to hand the logger a lambda, but that assumes a language level I have no evidence for in these lines, and the plain check is just as cheap. It also means that with tracing off, the forwarded call is all that happens apart from one level test.

I write the entry after the forward, not before it. An entry that says the session was set should only exist if the delegate accepted the call. If the delegate throws, the exception travels to the caller exactly as it does now and no misleading entry is left behind. With wrappers nested in one another the innermost one reports first, and the delegate named in an outer entry is the wrapper named in the inner one, so the chain can be followed.

The obvious way to describe the objects would be to concatenate them, but I do not want that. toString on this class runs buildString at level 0, so printing the wrapper would build a text of the context on every entry. The toString of a session or principal is not something I can vouch for either. Instead I print the class name and the identity hash code, which is enough to tell whether two entries talk about the same object. Identity hashes can in rare cases collide, which is acceptable for a trace.

The previous session or principal would also be interesting, yet I leave it out. Getting it would mean an extra getter call on the delegate that happens only while tracing is on, and I would rather not have diagnostics touch the context in ways the normal path does not. The earlier entries for the same delegate already tell what the value was, as long as it was set through a wrapper.

Two methods return something, so they need a little care. popProperties currently returns the delegate's result directly; it now holds that result in a local, reports its identity and returns the same reference. showError does likewise with the AuthState, and the state is worth printing because, as the comment there says, the delegate decides it. Neither result is altered, and a null from either is printed as null and returned as null.

setException gets slightly more than the others. The exception is attached to the log record as its thrown object, so a handler can print the stack trace from the moment it was stored. That matters because storing an exception is not throwing it, and where it ends up may be far from where it was set. Passing null simply gives an entry saying the exception was set to null, with no thrown object attached.

The redirect is a string, so an identity would say little and its text says a lot. The query, fragment and path parameters tend to carry request data that has no use in a trace, so I cut the text at the first question mark, hash or semicolon and add three dots. A redirect of /app/login?id=5 leaves no record at all today; with FINE enabled the entry ends in "redirect set to /app/login...". A redirect of /app/login is printed whole, null is printed as null, and an empty string leaves nothing after "set to", which is slightly terse but still truthful.

Take two wrappers A and B around one delegate D, where A pushes properties and B pops them. At present both calls reach D and leave no trace. With FINE enabled there are two entries: the first names A, an arrow and D, then "properties pushed"; the second names B, an arrow and D, then "properties popped, returned" with the identity of the Properties object. The shared D in both entries shows the pair belongs together, and the differing left-hand side shows it crossed wrappers.

Because the entries are written by one shared private method, the logger's own guess at the caller would always point to that method. I therefore use logp and pass the runtime class of the wrapper and the name of the forwarding method. A formatter that prints the source then shows the concrete subclass and, for example, setSession. Keeping the helpers private means no subclass gains a new member or can clash with one.

A test should attach a handler to the logger, set FINE, and wrap a stub delegate. It should check that each of the eight calls gives exactly one record with the right source method, that the record for setException carries the same exception instance, and that a redirect with a query loses everything from the question mark on. It should also check that popProperties and showError return the stub's own objects with tracing on and off, that a delegate which throws leaves no record, and that at INFO nothing is recorded.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for wrappers around an {@link AuthRequestContext}.
@@ -39,6 +41,12 @@
   implements AuthRequestContext
 {
   /*
+   * Traces, at level FINE, the changes made to the delegate through a wrapper. Several wrappers
+   * may share one delegate, so each entry names both the wrapper and the delegate.
+   */
+  private static final Logger LOGGER = Logger.getLogger (AuthRequestContextWrapperBase.class.getName ());
+
+  /*
    * Delegate instance. Never null.
    */
   private final T m_delegate;
@@ -107,6 +115,10 @@
     // Replaces the session on the delegate itself, so every other wrapper around the same delegate
     // sees the new session.
     getDelegate ().setSession (p_Session);
+    if (LOGGER.isLoggable (Level.FINE))
+    {
+      trace ("setSession", "session set to " + describe (p_Session), null);
+    }
   }
 
   @Override
@@ -134,12 +146,21 @@
     // Push and pop act on the delegate's single properties stack, so a push through the wrapper
     // may be matched by a pop on the delegate or another wrapper of it.
     getDelegate ().pushProperties ();
+    if (LOGGER.isLoggable (Level.FINE))
+    {
+      trace ("pushProperties", "properties pushed", null);
+    }
   }
 
   @Override
   public Properties popProperties ()
   {
-    return getDelegate ().popProperties ();
+    final Properties popped = getDelegate ().popProperties ();
+    if (LOGGER.isLoggable (Level.FINE))
+    {
+      trace ("popProperties", "properties popped, returned " + describe (popped), null);
+    }
+    return popped;
   }
 
   @Override
@@ -174,6 +195,10 @@
   public void setPrincipal (final NIDPPrincipal p_principal)
   {
     getDelegate ().setPrincipal (p_principal);
+    if (LOGGER.isLoggable (Level.FINE))
+    {
+      trace ("setPrincipal", "principal set to " + describe (p_principal), null);
+    }
   }
 
 
@@ -182,7 +207,12 @@
   {
     // The delegate decides the resulting state; AuthRequestContextImpl stores the message on the
     // session and returns SHOW_PAGE.
-    return getDelegate ().showError (p_message);
+    final AuthState state = getDelegate ().showError (p_message);
+    if (LOGGER.isLoggable (Level.FINE))
+    {
+      trace ("showError", "error " + describe (p_message) + " shown, returned " + state, null);
+    }
+    return state;
   }
 
 
@@ -196,6 +226,10 @@
   public void setException (final CoreException p_exceptionToThrow)
   {
     getDelegate ().setException (p_exceptionToThrow);
+    if (LOGGER.isLoggable (Level.FINE))
+    {
+      trace ("setException", "exception set to " + describe (p_exceptionToThrow), p_exceptionToThrow);
+    }
   }
 
   @Override
@@ -208,6 +242,10 @@
   public void setPageToShow (final PageToShow p_PageToShow)
   {
     getDelegate ().setPageToShow (p_PageToShow);
+    if (LOGGER.isLoggable (Level.FINE))
+    {
+      trace ("setPageToShow", "page set to " + describe (p_PageToShow), null);
+    }
   }
 
   @Override
@@ -220,6 +258,10 @@
   public void setRedirect (final String p_RedirectUrl)
   {
     getDelegate ().setRedirect (p_RedirectUrl);
+    if (LOGGER.isLoggable (Level.FINE))
+    {
+      trace ("setRedirect", "redirect set to " + describeUrl (p_RedirectUrl), null);
+    }
   }
 
 
@@ -339,4 +381,53 @@
     // buildString also changes what toString prints.
     return buildString (new StringBuilder (), 0).toString ();
   }
+
+
+  /*
+   * Writes one trace entry for a call that the delegate has completed. Callers check the level
+   * first, so no text is built while tracing is off.
+   */
+  private void trace (final String p_Method, final String p_Detail, final Throwable p_Thrown)
+  {
+    // The source is passed explicitly; the logger would otherwise report this helper as the caller.
+    LOGGER.logp (
+      Level.FINE,
+      getClass ().getName (),
+      p_Method,
+      describe (this) + " -> " + describe (getDelegate ()) + ": " + p_Detail,
+      p_Thrown);
+  }
+
+  /*
+   * Names an object by class and identity. Its toString is not used, since that could print the
+   * contents of a whole context, session or principal.
+   */
+  private static String describe (final Object p_Object)
+  {
+    if (p_Object == null)
+    {
+      return "null";
+    }
+    return p_Object.getClass ().getName () + '@' + Integer.toHexString (System.identityHashCode (p_Object));
+  }
+
+  /*
+   * Returns the URL up to its first path parameter, query or fragment. What follows is request
+   * data that does not belong in a trace, and is replaced by three dots.
+   */
+  private static String describeUrl (final String p_Url)
+  {
+    if (p_Url == null)
+    {
+      return "null";
+    }
+    for (int nIndex = 0; nIndex < p_Url.length (); nIndex++)
+    {
+      if ("?#;".indexOf (p_Url.charAt (nIndex)) >= 0)
+      {
+        return p_Url.substring (0, nIndex) + "...";
+      }
+    }
+    return p_Url;
+  }
 }
